When a calculation inside parentheses fails with an arithmetic error, the message gives only the bare cause and not which bracket it came from. Evaluating or optimizing a bracket should name the innermost failing one in the message, so users can find the faulty term. The exception type must stay the same.

Today toEinheit returns this.param.toEinheit(vars, cp) directly, and optimize calls this.param.optimize(vars, cp) with nothing around it. If the inner expression throws an ArithmeticException, it passes through untouched. A JDK message such as "/ by zero" says nothing about the place, and in a formula with several brackets that leaves the user searching. The bracket is a natural spot to add the place, because it holds exactly the expression that failed and encloses a piece the user can recognise.

I only want to touch plain ArithmeticExceptions. Catching every RuntimeException and wrapping it would change the type that reaches callers, and some of them probably tell calculation errors apart by class. So a subclass of ArithmeticException is passed on as the same object, and any other exception is not caught at all. For the plain case I build a new ArithmeticException with the old text plus the bracket, and keep the first one as its cause. Attaching a suppressed exception would leave the message as it is, so it would only help someone reading stack traces.

Nested brackets need care, since each level would otherwise append its own text. The cause settles this: an exception that already has one is returned unchanged, so only the innermost bracket is named. Suppose the inner expression prints as x/0 and throws "/ by zero". Now the caller gets "/ by zero"; afterwards it gets "/ by zero in (x/0)", and an enclosing bracket such as (1+(x/0)) leaves that alone. An exception without a message must not produce the word null, so the class name stands in for it.

The text relies on the inner expression's plain toString(), which is probably readable for all expression kinds but still has to be checked. SymbolInfix unwraps a bracketed exponent through getParam, so an error there probably stays without a place. The comment at the top says toEinheit passes straight through, so it needs a sentence on this exception. Tests should pin the message from both toEinheit and optimize, the cause, the nested case, a missing message, and that a subclass arrives as the same instance. Successful results, including the choice by optmode, stay as they are.

@@ -2,6 +2,7 @@
  * Wraps one expression in explicit parentheses. Printing, TeX output and variable substitution
  * keep the bracket, while optimize keeps it only when the optimize mode is NONE. equals,
  * toEinheit, isBruchRat and the variable queries pass straight through to the inner expression.
+ * A plain ArithmeticException from toEinheit or optimize names the innermost bracket it left.
  */
 package daten.math.calculate.symbolic;
 
@@ -35,7 +36,21 @@
 	@Override
 	public RechenEinheit toEinheit(Hashtable<String, RechenEinheit> vars, CalcParams cp) throws RuntimeException
 	{
-		return this.param.toEinheit(vars, cp);
+		try {
+			return this.param.toEinheit(vars, cp);
+		} catch (ArithmeticException e) {
+			throw mitKlammer(e);
+		}
+	}
+	private ArithmeticException mitKlammer(ArithmeticException e)
+	{
+		// Subclasses keep their type; an existing cause means an inner bracket is already named.
+		if (e.getClass()!=ArithmeticException.class || e.getCause()!=null)
+			return e;
+		String text=e.getMessage()==null ? "ArithmeticException" : e.getMessage();
+		ArithmeticException ret=new ArithmeticException(text+" in ("+this.param+")");
+		ret.initCause(e);
+		return ret;
 	}
 	@Override
 	public String toString(PrintPrecision printPrec)
@@ -74,7 +89,12 @@
 	@Override
 	public CalcErgebnis optimize(VarHash vars, CalcParams cp)
 	{
-		CalcErgebnis ret=this.param.optimize(vars, cp);
+		CalcErgebnis ret;
+		try {
+			ret=this.param.optimize(vars, cp);
+		} catch (ArithmeticException e) {
+			throw mitKlammer(e);
+		}
 		// In every optimize mode other than NONE the parentheses are dropped and the optimized
 		// inner expression is returned bare.
 		if (cp.optmode==ZielEinheit.OPTMODE.NONE)
